The staff cannot tell a black-key note from the white key below it. A C# is drawn exactly where a C is, with nothing to set it apart, so a learner who reads the staff cannot know which key is wanted. Only the optional name prompt gives it away. Black-key notes should carry a sharp sign in front of the note head, following the usual notation, and it should take the note head's colour as the note is answered. Exercises that deliberately leave accidentals out should be able to switch the sign off. It stays on by default.

The vertical position of each note comes from `diatonic`, which multiplies the octave by seven and adds `STEPS[code % 12]`. The `STEPS` table repeats a value for each black key: index 1 (C#) maps to 0 like C, index 3 (D#) maps to 1 like D, and so on. For example, 60 gives 5 * 7 + 0 = 35 and 61 gives 5 * 7 + STEPS[1] = 35. In treble, `bottom` is `diatonic(64)` = 37, so both notes land at `cy = bottomY + gap` and both get the single ledger line at l = 35. Nothing else in the note loop looks at the pitch class except the prompt text. The head is the same oval and the same colour, so the two notes are drawn identically. The only place the sharp shows today is the prompt text, `NAMES[code % 12]`, which prints "C#4" only when `showPrompt` is on and only for the next note.

The placement itself is right. In standard notation a sharp note sits on the line or space of its natural and is marked with an accidental. So I leave `STEPS` and `diatonic` alone and add the missing mark. Giving black keys their own position is not an option, because the staff has only seven positions per octave. Spelling them as flats would push the note up a step and make the `NAMES` prompt disagree with the head.

I need to know whether a code is a black key. `NAMES` already encodes this: exactly the five black-key entries have two characters. A small `isSharp(int code)` helper that checks `NAMES[code % 12].length() > 1` keeps that knowledge in one table instead of adding a parallel boolean array that could drift from it. For 61 it returns true. For 60 and 64 it returns false. For 70 (A#4) it returns true.

In `onDraw` the sharp is drawn right after `canvas.drawOval(oval, paint)`. At that point the paint still holds the head colour picked from `matched[i]` and `wrongIndex`, so the sign turns green or red along with its note without extra code. I set the text alignment and size explicitly before drawing. The prompt block in the same loop leaves the paint at `CENTER` alignment and `gap * 1.2f` size, and the next iteration would otherwise inherit those. I use `Paint.Align.RIGHT` with the x at `cx - gap * 0.8f`. The head's left edge is at `cx - gap * 0.65f`, so the glyph's right side ends just short of the head however wide the font draws it. The baseline goes at `cy + gap * 0.7f` with a text size of `gap * 2f`, which roughly centres the glyph on the head. The glyph is the Unicode music sharp sign, U+266F, held in a constant next to `NAMES`. Common fonts carry it, unlike the clef glyphs, which come from the musical-symbols block.

For the option, I add a `showAccidentals` field next to `showPrompt`, defaulting to true, and a setter in the same style as `setShowPrompt` that calls `invalidate()`. Default-on is right because a staff that hides sharps is simply ambiguous. Turning the sign off is only for callers that knowingly generate natural notes, or that want the pitch to be guessed from the prompt. The two existing screens bind the view and never call the new setter, so they get the sign automatically.

On spacing: `x0` is `gap * 5` and each note gets `(w - x0) / notes.size()` of width. The sign extends roughly a gap or so to the left of `cx - gap * 0.8f`. That probably stays clear of the clef for the first note and clear of the previous head, unless a very long list is squeezed onto a narrow view. The heads already crowd in that case, so I do not rework the layout. Ledger lines are drawn before the head and are unaffected. The sign sits beside them, as accidentals on ledger notes normally do.

Nothing in the answering logic changes. `pressKey`, `nextIndex`, `getNextStaffNote` and the listener callbacks behave exactly as before, so the answer sequence in the existing widget test still holds. The class comment needs a sentence saying that black-key notes sit on their white neighbour's position and carry a sharp unless accidentals are switched off.

A Robolectric test can pin down the observable parts. It should check that toggling `setShowAccidentals` does not disturb `getNextStaffNote` or the `pressKey` results for a list such as 61, 64. If canvas drawing is shadowed, it can also check that a drawn `note(61)` produces one extra text draw of the sharp glyph while `note(60)` does not, and that the extra draw disappears with accidentals off.

@@ -18,7 +18,8 @@
  * {@link #setNoteList}. The notes are answered in order: {@link #pressKey} checks a pressed key
  * against the next unanswered note and reports the result to its {@link PressKeyListener}.
  * Answered notes turn green, a wrong answer marks the note red; with the prompt on, the next
- * note shows its name.
+ * note shows its name. A note on a black key sits on the line or space of the white key below
+ * it and gets a sharp sign in front, unless accidentals are switched off.
  */
 public class StaffView extends View {
 
@@ -28,12 +29,14 @@
 
     private static final int[] STEPS = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
     private static final String[] NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String SHARP = "\u266F";
     private static final int TREBLE_BOTTOM = 64, BASS_BOTTOM = 43;
 
     private final List<StaffNote> notes = new ArrayList<>();
     private boolean[] matched = new boolean[0];
     private int wrongIndex = -1;
     private boolean showPrompt;
+    private boolean showAccidentals = true;
     private PressKeyListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -48,6 +51,14 @@
 
     public void setShowPrompt(boolean showPrompt) {
         this.showPrompt = showPrompt;
+        invalidate();
+    }
+
+    /**
+     * Whether notes on black keys get a sharp sign in front of the note head. On by default.
+     */
+    public void setShowAccidentals(boolean showAccidentals) {
+        this.showAccidentals = showAccidentals;
         invalidate();
     }
 
@@ -103,6 +114,14 @@
         return code / 12 * 7 + STEPS[code % 12];
     }
 
+    /**
+     * Whether the key of MIDI number {@code code} is a black key, drawn as its lower neighbour
+     * with a sharp.
+     */
+    private static boolean isSharp(int code) {
+        return NAMES[code % 12].length() > 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), gap = getHeight() / 12f;
@@ -135,6 +154,11 @@
             paint.setColor(matched[i] ? Color.rgb(46, 125, 50) : i == wrongIndex ? Color.rgb(211, 47, 47) : Color.BLACK);
             oval.set(cx - gap * 0.65f, cy - gap / 2, cx + gap * 0.65f, cy + gap / 2);
             canvas.drawOval(oval, paint);
+            if (showAccidentals && isSharp(code)) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setTextSize(gap * 2f);
+                canvas.drawText(SHARP, cx - gap * 0.8f, cy + gap * 0.7f, paint);
+            }
             if (showPrompt && i == nextIndex()) {
                 paint.setColor(Color.rgb(25, 118, 210));
                 paint.setTextAlign(Paint.Align.CENTER);
